Code that wants to open, say, the second controller of a given bus type has to walk the public bus-type array itself. It also has to remember to stop at the 32-slot limit. Provide a direct lookup from bus type and occurrence to socket number, with a clear "not present" result.

After fromCPointer runs, m_awBusType holds the high byte of each reported socket entry and m_awSocketType the low byte. Entries at and beyond m_wBusSocketCount are zeroed. The only way to find which socket carries a particular bus type is to loop over m_awBusType. That loop must be bounded correctly. m_wBusSocketCount comes straight from the driver and is a public short, so nothing guarantees it stays at or below BAL_MAX_SOCKETS, while the arrays are exactly BAL_MAX_SOCKETS long. toString already guards this with Math.min(m_wBusSocketCount, BAL_MAX_SOCKETS). A caller writing its own loop over m_wBusSocketCount would index past the array.

I want a lookup that takes a bus type and a zero-based occurrence and returns the socket index. When there is no such socket it returns a named sentinel, so callers do not have to hard-code -1. I bound the loop the same way toString does, so the class applies the 32-slot limit itself and does not rely on every caller to do it. I considered returning an array of matching indices, but that allocates for the common case of wanting one controller. A count-only helper would still leave callers scanning to find the index. Returning a short keeps it consistent with the other fields and with BAL_MAX_SOCKETS.

Edge cases: a negative occurrence never equals the running counter, so the result is the sentinel. A negative m_wBusSocketCount, which would happen if the driver reported a value above 0x7FFF, makes the Math.min bound negative, so the loop body never runs and the result is again the sentinel. Zeroed slots past the count are never inspected, so a bus type of 0 cannot falsely match an empty slot. Nothing existing changes. The fields, constructors, fromCPointer and toString keep their behaviour, so existing callers and the version assertions are unaffected.

For example, take a count of 3 with raw entries 0x0102, 0x0103, 0x0201, which gives bus types {1, 1, 2}. A lookup for bus type 1, occurrence 1, returns 1. Bus type 2, occurrence 0, returns 2. Bus type 2, occurrence 1, returns BAL_SOCKET_NOT_FOUND. Today none of these has an answer without caller code. A test should pin down these three results and the case where the count exceeds 32.

@@ -16,6 +16,11 @@
    * The maximum amount of bus controllers supported
    */
   public static final short BAL_MAX_SOCKETS = 32;
+  
+  /**
+   * Returned by {@link #findSocket(short, int)} when no matching socket exists
+   */
+  public static final short BAL_SOCKET_NOT_FOUND = -1;
   
   public short m_wFwMajorVersion;
   public short m_wFwMinorVersion;
@@ -64,6 +69,27 @@
     }
   }
   
+  /**
+   * Returns the index of the n-th (zero based) socket with the given bus type,
+   * or BAL_SOCKET_NOT_FOUND if there are not that many such sockets.
+   */
+  public short findSocket(short wBusType, int nOccurrence)
+  {
+    int nFound = 0;
+    for (short i=0; i<Math.min(m_wBusSocketCount, BAL_MAX_SOCKETS); i++)
+    {
+      if (m_awBusType[i] == wBusType)
+      {
+        if (nFound == nOccurrence)
+        {
+          return i;
+        }
+        nFound++;
+      }
+    }
+    return BAL_SOCKET_NOT_FOUND;
+  }
+  
   public String toString()
   {
     String strResult = "";
